The client list shows an admin every client that was loaded, in the order the server sent them, and scrolling is the only way to find somebody. On a long list that is slow, and it makes it easier to open the actions for the wrong person. Let the admin search the list by name from the toolbar, ignoring case and surrounding spaces. Tapping a row must still act on the client shown there. A search should survive the screen being recreated and a reload of the list, and leaving the search should bring every client back.

Today the screen has a single notion of what it shows. The list in clients, described as the filtered list from the last successful load, goes straight into a ClientAdapter inside showClients, and the row click listener indexes the same list with the tapped position. The only filtering mentioned is the dropping of deleted and supporter entries. Nothing lets the admin narrow the rows, so finding one person means scrolling through all of them.

A name search is mostly a display matter, but the tapped position is the trap. The comment in onCreate states that position i indexes clients directly because the adapter shows that same list in the same order. If I only hand the adapter a shorter list, that stops being true, and a tap opens the sheet for a different client. The listener and the adapter therefore have to move to the narrowed list together.

I keep clients as it is and add visibleClients beside it. Overwriting clients with the narrowed result would lose the hidden entries, and clearing the search would then need another request to get them back. The property is also public, so anything reading it should probably keep getting the whole loaded list. Its comment has to change, though, since its order no longer necessarily matches the rows.

I considered making visibleClients a computed property that filters on every read. The adapter holds the list from the moment it was built, however, and client objects can be renamed locally while that adapter is still attached. A fresh filter at tap time could then disagree with the rows on screen. Storing the result in showClients, and giving that exact list to the adapter, ties positions to what is actually drawn.

Take a loaded list of Mama, Papa, Grandma and Grandpa. Under the present lines all four rows appear, and a tap at position 0 selects Mama while position 2 selects Grandma. With the new lines and the text "grand", visibleClients holds Grandma and Grandpa, so position 0 selects Grandma. Had the listener kept indexing clients, that same tap would have opened the sheet for Mama.

With the text " MA " the query is trimmed to "MA" and compared without regard to case, so Mama and Grandma remain, in their loaded order. With an empty or all-space text the query is empty, every name contains it, and all four rows return. I read the name through orEmpty, so a client without a name would simply not match a real query rather than cause a failure.

The null case needs care. At present, when clients is null, showClients returns before touching the list view, so the previous adapter stays, and the listener ignores taps. Because visibleClients is derived with a safe call, it becomes null whenever clients is null, the early return still applies, and a tap on leftover rows is still ignored. Assigning it before that return is deliberate for this reason.

For the control I use the appcompat SearchView as a collapsible action view on a toolbar item. The screen already installs its toolbar as the support action bar, so this fits what is there without a layout change. The back button or the arrow leaves the search first, and collapsing the view empties its text, which reaches the text listener and restores the full list. The label and icon come from the platform, so no new string or drawable is needed.

The bottom sheet raises a question of its own. If the sheet is open for Papa and the admin types "grand", Papa's row disappears while his actions stay on screen. I close the sheet and clear selectedClient when the selected client is no longer among the visible ones. If the selected client still matches, the sheet stays open and a second tap on that row can still close it, because the comparison with selectedClient is untouched.

The keyboard is the other thing competing for the bottom of the screen. While somebody is typing it occupies the area where the sheet appears, so a row tap clears the search field's focus before calling selectClient. Submitting from the keyboard does the same. Filtering already happens on every text change, so submitting has nothing further to do and just reports itself as handled.

Recreation, for example on rotation, would otherwise drop the search. I save the query with the instance state and read it back before loadClients runs, so the first list to arrive is already narrowed. When the options menu is built with a non-empty query, the search item is expanded and its text filled in before the listener is attached, so that setup does not count as typing. Without that, the list could be narrowed with nothing on screen explaining why.

Reloads need no special handling. The query lives in the activity and showClients applies it every time it runs, so a fresh list is narrowed in the same way. One consequence is that a client renamed to something that no longer matches drops out of the rows once the reloaded list is shown. I think that is right: the search describes the current names, and clearing it shows the client again.

I match only the name and not the support name. The name is what an admin recognises people by and what the edit action changes, and including a second value would make some matches look arbitrary. The entry point is unaffected as well: AccountMenuFragment starts this activity with a plain intent and no extras, and without a saved query the screen opens with every client listed, as it does now.

A test should load a known list, type a fragment matching a client that is not first, tap the first row and check that the sheet carries that client's name. It should also pin down mixed case and surrounding spaces, a text matching nobody giving zero rows, collapsing the search bringing all rows back, and the sheet closing only when its client is filtered out. Recreating the activity mid-search should keep both the text and the narrowed rows. I would also check on a device that the platform icon is legible against the toolbar colour.

@@ -2,7 +2,8 @@
  * Shows the client list to an admin member and lets them rename clients, grant admin rights,
  * suspend, resume or delete them. onCreate sets up the toolbar and a hidden bottom sheet. Then
  * loadClients fetches the list through SyncApiClient, drops deleted and supporter entries and
- * hands the result to ClientAdapter. Tapping a row calls selectClient, which fills the bottom
+ * hands the result to ClientAdapter, narrowed to the names matching the toolbar search when one
+ * is active. Tapping a row calls selectClient, which fills the bottom
  * sheet with actions chosen by status and role; tapping the same row again hides it. Each action
  * changes the UserProfile locally, then sends one updateClient request behind the shared progress
  * dialog and reloads the list on success.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,10 +47,23 @@
     lateinit var menuClientNameTextView: TextView
 
     /**
-     * Filtered list from the last successful load, null until then. Its order matches the list
-     * view rows, so a tapped position indexes straight into it.
+     * List from the last successful load without deleted and supporter entries, null until then.
+     * The name search does not narrow it; the rows on screen come from visibleClients.
      */
     var clients: List<UserProfile>? = null
+    /**
+     * The clients whose names match nameQuery, as last handed to the adapter. Its order matches
+     * the list view rows, so a tapped position indexes straight into it.
+     */
+    private var visibleClients: List<UserProfile>? = null
+    /**
+     * Trimmed text of the toolbar search, empty when every client is shown.
+     */
+    private var nameQuery = ""
+    /**
+     * Search field in the toolbar, null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
     /**
      * Client whose actions the bottom sheet is showing, or null when the sheet is hidden.
      * Comparing against it lets a second tap on the same row close the sheet.
@@ -81,13 +97,59 @@
         // The sheet starts hidden and is only expanded by selectClient after a row is tapped.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
+        // Restored before loading so that the first list shown is already narrowed.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+
         loadClients()
 
-        // Position i indexes clients directly because ClientAdapter shows that same list in the
-        // same order. If clients is still null, the tap is ignored.
+        // Position i indexes visibleClients directly because ClientAdapter shows that same list in
+        // the same order. If visibleClients is still null, the tap is ignored.
         listView.setOnItemClickListener { adapterView, view, i, l ->
-            clients?.get(i)?.let { selectClient(it) }
-        }
+            visibleClients?.get(i)?.let {
+                // Closes the keyboard, which would compete with the bottom sheet for space.
+                searchView?.clearFocus()
+                selectClient(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // A restored search is put back before the listener is set, so it does not count as typing.
+        if (nameQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            search.setQuery(nameQuery, false)
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search empties the text, which shows every client again.
+                updateNameQuery(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,12 +165,34 @@
 
     private fun showClients() {
         clients?.size?.let { Log.d("clients", "count=${it}") }
+        // An empty query is contained in every name, so it keeps the whole list.
+        visibleClients = clients?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         val adapter = ClientAdapter().apply {
             // This return exits showClients itself, not just the apply block. With no loaded list,
             // the list view keeps its previous adapter.
-            setClients(clients ?: return)
+            setClients(visibleClients ?: return)
         }
         listView.adapter = adapter
+    }
+
+    private fun updateNameQuery(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        showClients()
+
+        // The sheet must not keep offering actions for a client whose row is no longer shown.
+        val selected = selectedClient ?: return
+        if (visibleClients?.contains(selected) != true) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            selectedClient = null
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
     }
 
     private fun selectClient(client: UserProfile) {
